The picture message content spells out each of its JSON field names twice, once when reading and once when writing. A slip in either place compiles and silently loses a url, a size or a local path. Each field name should be written down only once, so that reading and writing cannot drift apart. The JSON and the behaviour for callers must stay exactly as they are.

The content has two halves that must agree. `parse` pulls six values out of a `JSONObject`, and `toJson` puts the same six back. The names tying them together, from `"url"` to `"local_thumbnail"`, are bare string literals repeated in both methods. Nothing but careful reading keeps the pairs equal. A mistake would also be quiet: `optString` gives an empty string for a missing name and `optInt` gives 0, so a misspelt name on one side throws nothing and just yields a picture with no url or no size. The names matter beyond one object as well, because `Chat` builds a picture message from `picture.toJson().toString()` and the chat item view later calls `parse` on message content.

I give each name one private constant at the top of the class and use it in both methods. The compiler then catches a misspelt identifier, and a wrong value would at least be wrong on both sides together. The constants stay private because the names are a detail of this class's JSON. `PictureMessageTask` does put `"width"` and `"height"` into its own parameters, but those probably belong to the upload request, which could change independently of the message, so I do not want to couple the two.

I considered going further and folding the repeated shapes in `toJson`, the null-to-empty conditional and the `TextUtils.isEmpty` check, into small helpers. Each shape occurs only twice, and the difference between them is meaningful: `url` and `thumbnail` are always written, while the local paths are written only when present. Having that visible in the method is worth more than the few lines saved. A table of names driving both directions would be worse still, since strings and ints need different calls.

The constant values have to match today's literals character for character, since messages already stored or sent probably carry them. Take the input `{"url":"a","width":640,"height":480}`. Under the present lines `parse` sets `url` to `a`, the size to 640 by 480 and the other three strings to empty, and `toJson` then gives `url` as `a`, `thumbnail` as an empty string, both sizes, and no local names. The new lines give the same. If the input also has `local_origin` set to `/p/o.jpg`, that path is read and written back under `local_origin` both before and after. The order of the `put` calls and the `JSONException` handling do not move either.

A test should pin the literal names rather than only a round trip, because a round trip would still pass if a constant's value were wrong. So it should parse a hand-written JSON text holding all six names, check the getters, then check that `toJson` contains the same names spelt out as strings. A second case with empty local paths should confirm that `local_origin` and `local_thumbnail` are absent from the output.

@@ -16,6 +16,13 @@
  * sent it, local_origin and local_thumbnail (file paths).
  */
 public class PictureMessageContent {
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_LOCAL_ORIGIN = "local_origin";
+    private static final String KEY_LOCAL_THUMBNAIL = "local_thumbnail";
 
     private String url;
     private String thumbnailUrl;
@@ -49,12 +56,12 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            url = object.optString("url");
-            thumbnailUrl = object.optString("thumbnail");
-            width = object.optInt("width");
-            height = object.optInt("height");
-            localOriginPath = object.optString("local_origin");
-            localThumbnailPath = object.optString("local_thumbnail");
+            url = object.optString(KEY_URL);
+            thumbnailUrl = object.optString(KEY_THUMBNAIL);
+            width = object.optInt(KEY_WIDTH);
+            height = object.optInt(KEY_HEIGHT);
+            localOriginPath = object.optString(KEY_LOCAL_ORIGIN);
+            localThumbnailPath = object.optString(KEY_LOCAL_THUMBNAIL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,15 +71,15 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("url", null == url ? "" : url);
-            object.put("thumbnail", null == thumbnailUrl ? "" : thumbnailUrl);
-            object.put("width", width);
-            object.put("height", height);
+            object.put(KEY_URL, null == url ? "" : url);
+            object.put(KEY_THUMBNAIL, null == thumbnailUrl ? "" : thumbnailUrl);
+            object.put(KEY_WIDTH, width);
+            object.put(KEY_HEIGHT, height);
             if (!TextUtils.isEmpty(localOriginPath)) {
-                object.put("local_origin", localOriginPath);
+                object.put(KEY_LOCAL_ORIGIN, localOriginPath);
             }
             if (!TextUtils.isEmpty(localThumbnailPath)) {
-                object.put("local_thumbnail", localThumbnailPath);
+                object.put(KEY_LOCAL_THUMBNAIL, localThumbnailPath);
             }
         } catch (JSONException e) {
             e.printStackTrace();
